When a verification code submission or a resend fails, nothing on the device records why. A missing result, a refusal and a member id that cannot be decrypted look alike afterwards. Confirming a resend without a key auth id ends silently, and a call that never returns leaves no trace either.

Please make the log show, for all five submissions and the resend, that the call was sent, how it ended, how long it took and which flow it belonged to. Entered codes, key auth ids, member ids and server messages must stay out of the log. Screens, messages and navigation must not change.

The five submit functions share one shape: they call `showProgress()`, send the request with `mKeyAuthId` and the code, and handle `result` and `errorList` in a callback. The callback goes straight to `dismissProgress()` and then tests `result?.info?.is_success == 1`. As the comment in `callRegister` says, a null result and any value other than 1 both fall through to the error branches. None of these steps writes anything to the log, so the reason for a failure is lost as soon as the branch is chosen.

The loss matters because the possible causes need different responses. A null `result` probably means that the request did not complete, while `is_success` equal to 0 means that the server answered and refused. An absent `info` would point to a malformed answer. The safe-call chain turns the first and the third into the same null before the comparison, so the difference has to be recorded separately from `is_success`.

There are three more specific blind spots. In `callPasswordReset`, the server can report success and `CommonUtility.decrypt` can still return null, in which case the user gets the `other_error` text. In `onResend`, an empty `mKeyAuthId` leads to `return@showConfirm` with no request and no message. After a successful `remake`, the `mKeyAuthId == null` check shows `other_error` even though `is_success` was 1. Each of these needs its own line, because a summary of the server response alone would not explain it.

The empty id is a case that really occurs. `PasswordForgetFragment` opens this screen for `FORGET_PASSWORD` with a real key in one place and with an empty string in another. In the second case, confirming the resend does nothing that anyone can observe. I keep that behaviour, because changing it is a separate decision, but a warning now states that the resend was skipped and for which `mType`.

I put the common part into two private functions. `logRequest` writes a line just before the call is made and returns the start time from `SystemClock.elapsedRealtime()`. `logResponse` writes the outcome when the callback runs. Without the first line, a callback that never runs would be indistinguishable from a button that was never pressed. With it, a sent line that has no matching done line points directly at a lost callback.

I considered logging inside the individual error branches, next to each message. That would repeat two log statements per function, and it would miss the success path completely. The success path is worth recording too: in `callEdit` and `callEditMail` the follow-up runs through `activity?.runOnUiThread`, which does nothing when `activity` is null. A line that says the server accepted the change while `isAdded` was false explains why no message followed.

For the same reason, `logResponse` is the first statement in every callback, ahead of `dismissProgress()`. If the fragment is already detached, later statements such as `requireContext()` can throw, and a log call placed after them would never be reached. The function only reads `mType` and `isAdded` and does not touch the binding, so it is safe to run after the view has been destroyed.

Take a registration whose callback receives a null `result` and no errors, with a start time of 5000 and a callback at 35000 milliseconds. Today that run leaves nothing in the log. With the new code, the first line is "register: sent, type=NEW_REGIST, hasKeyAuthId=true". The second is a warning: "register: done, type=NEW_REGIST, hasResult=false, is_success=null, hasErrors=false, isAdded=true, elapsed=30000ms". A long wait that ends without a result suggests a timeout.

Now take a wrong code, where I assume the server answers with `is_success` 0 and a filled `errorList`. The second line then has hasResult=true, is_success=0 and hasErrors=true, typically with a much shorter elapsed time. The two failures are now easy to tell apart, and the control flow after the log call is exactly what it was. An accepted code gives is_success=1 and is written at info level, while everything else is a warning, so filtering by level shows only the failures.

What stays out of the log matters as much as what goes in. The verification code, the key auth id and the member id are all in scope in these callbacks, and interpolating them would be easy. `logRequest` therefore receives only the name of the call and reduces `mKeyAuthId` to a boolean. `logResponse` receives booleans, the `is_success` number and a time. I also leave the contents of `errorList` out, since server text could repeat something the user entered, and I record only whether errors were present.

`mKeyAuthId` needs some care. Its type is a non-null `String`, yet `onResend` compares it with null after assigning `key_auth_id`, which suggests that the parsed response can carry a null there. Calling `isNotEmpty()` on such a value could throw inside the logging itself. I use `isNullOrEmpty()` in `logRequest` so that the diagnostic code never becomes a new source of failure, and a short comment explains why the check looks wider than the type.

`logResponse` takes `is_success` as `Int?`, which fits the existing comparison with the literal 1 and the null that the safe calls can produce. I pass `errorList` only as the result of `!errorList.isNullOrEmpty()`, an expression these callbacks already use, so the helper does not depend on the list's type. The tag is a private property beside the helpers, and at 21 characters it stays within the 23-character limit that older Android versions place on log tags.

The start time comes from `elapsedRealtime()` and not from the wall clock, because the user or the network can change the wall clock while a request is running. I take it after `showProgress()` and immediately before the request, so it measures the call and not the dialog. In `onResend` it is taken after the empty-id check, which means that a skipped resend produces only its warning and no sent line.

A test should capture the log and drive each callback with a null result, with `is_success` 0 and with `is_success` 1, checking the level and the fields each time. It should also cover a failed decryption, a resend with an empty id and a `remake` success with a null `key_auth_id`. The most valuable assertion is a negative one: with a recognisable code, key auth id and member id, none of the three values may appear in any captured line. The models are reached through `instance`, so substituting them probably takes some setup.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -418,14 +420,58 @@
         }
     }
 
+    private val logTag = "InputAuthCodeFragment"
+
+    /**
+     * Logs that a server call is about to be sent and returns the start time for logResponse. A
+     * call whose callback never runs still leaves this one line behind.
+     */
+    private fun logRequest(call: String): Long {
+        // A resend can leave mKeyAuthId null at run time despite its type, hence isNullOrEmpty.
+        val hasKeyAuthId = !mKeyAuthId.isNullOrEmpty()
+        Log.i(logTag, "$call: sent, type=$mType, hasKeyAuthId=$hasKeyAuthId")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a server call ended, as a warning unless is_success is 1. It runs first in each
+     * callback, so the line is written even when the fragment is detached and the handling after
+     * it throws or does nothing. Never pass the code, the key auth id, the member id or server
+     * messages here.
+     */
+    private fun logResponse(
+        call: String,
+        startedAt: Long,
+        hasResult: Boolean,
+        isSuccess: Int?,
+        hasErrors: Boolean,
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$call: done, type=$mType, hasResult=$hasResult, is_success=$isSuccess, " +
+                "hasErrors=$hasErrors, isAdded=$isAdded, elapsed=${elapsed}ms"
+        if (isSuccess == 1) {
+            Log.i(logTag, summary)
+        } else {
+            Log.w(logTag, summary)
+        }
+    }
+
     /**
      * Sends the code with mKeyAuthId to the registration endpoint; on success the returned member
      * id is stored before navigating to area selection.
      */
     fun callRegister(authCode: String) {
         showProgress()
+        val startedAt = logRequest("register")
         MemberModel.instance
             .register(requireContext(), mKeyAuthId, authCode) { result, errorList ->
+                logResponse(
+                    "register",
+                    startedAt,
+                    hasResult = result != null,
+                    isSuccess = result?.info?.is_success,
+                    hasErrors = !errorList.isNullOrEmpty(),
+                )
                 dismissProgress()
                 // Success is is_success == 1. A null result, or any other value, falls through
                 // to the error branches.
@@ -454,8 +500,16 @@
      */
     fun callPromotion(authCode: String) {
         showProgress()
+        val startedAt = logRequest("promotion")
         MemberModel.instance
             .promotion(requireContext(), mKeyAuthId, authCode) { result, errorList ->
+                logResponse(
+                    "promotion",
+                    startedAt,
+                    hasResult = result != null,
+                    isSuccess = result?.info?.is_success,
+                    hasErrors = !errorList.isNullOrEmpty(),
+                )
                 dismissProgress()
                 if (result?.info?.is_success == 1) {
                     val memberId = result.info.member_id
@@ -482,8 +536,16 @@
      */
     fun callPasswordReset(authCode: String) {
         showProgress()
+        val startedAt = logRequest("passwordReset")
         LoginModel.instance
             .passwordReset(requireContext(), mKeyAuthId, authCode) { result, errorList ->
+                logResponse(
+                    "passwordReset",
+                    startedAt,
+                    hasResult = result != null,
+                    isSuccess = result?.info?.is_success,
+                    hasErrors = !errorList.isNullOrEmpty(),
+                )
                 dismissProgress()
                 if (result?.info?.is_success == 1) {
                     val memberId = CommonUtility.decrypt(result.info.member_id)
@@ -498,6 +560,9 @@
                             )
                         }
                     } else {
+                        // The server accepted the code, so logResponse alone would look like a
+                        // success.
+                        Log.w(logTag, "passwordReset: member_id could not be decrypted")
                         showMessage(getString(R.string.other_error))
                     }
                 } else if (!errorList.isNullOrEmpty()) {
@@ -514,8 +579,16 @@
      */
     fun callEdit(authCode: String) {
         showProgress()
+        val startedAt = logRequest("editPassword")
         MemberModel.instance
             .editPassword(requireContext(), mKeyAuthId, authCode) { result, errorList ->
+                logResponse(
+                    "editPassword",
+                    startedAt,
+                    hasResult = result != null,
+                    isSuccess = result?.info?.is_success,
+                    hasErrors = !errorList.isNullOrEmpty(),
+                )
                 dismissProgress()
                 if (result?.info?.is_success == 1) {
                     activity?.runOnUiThread {
@@ -541,8 +614,16 @@
      */
     fun callEditMail(authCode: String) {
         showProgress()
+        val startedAt = logRequest("editMail")
         MemberModel.instance
             .editMail(requireContext(), mKeyAuthId, authCode) { result, errorList ->
+                logResponse(
+                    "editMail",
+                    startedAt,
+                    hasResult = result != null,
+                    isSuccess = result?.info?.is_success,
+                    hasErrors = !errorList.isNullOrEmpty(),
+                )
                 dismissProgress()
                 if (result?.info?.is_success == 1) {
                     activity?.runOnUiThread {
@@ -572,19 +653,30 @@
         showConfirm(mes, ok, cancel) { isOK ->
             if (isOK) {
                 if (mKeyAuthId.isEmpty()) {
+                    // The user gets no message here, so this line is the only trace.
+                    Log.w(logTag, "remake: skipped, key auth id is empty, type=$mType")
                     return@showConfirm
                 }
                 showProgress()
+                val startedAt = logRequest("remake")
                 // Requests a new code for the current key auth id; the server answers with a
                 // replacement id.
                 KeyAuthModel.instance
                     .remake(requireContext(), mKeyAuthId) { result, errorList ->
+                        logResponse(
+                            "remake",
+                            startedAt,
+                            hasResult = result != null,
+                            isSuccess = result?.info?.is_success,
+                            hasErrors = !errorList.isNullOrEmpty(),
+                        )
                         dismissProgress()
                         if (result?.info?.is_success == 1) {
                             // The new id replaces the old one, so the next onNext submits against
                             // it; the entered fields are left as they are.
                             mKeyAuthId = result.info.key_auth_id
                             if (mKeyAuthId == null) {
+                                Log.w(logTag, "remake: is_success=1 but key_auth_id is null")
                                 showMessage(getString(R.string.other_error))
                             }
                         } else if (!errorList.isNullOrEmpty()) {
